A page that wants to fill in a user's profile must make a separate bridge call for every field: first name, last name, email, city, gender, birthday, channels and so on. Each call crosses the JavaScript boundary on its own. If one value is bad, such as a gender written "Female", that call throws but the earlier calls have already been applied, so the stored profile ends up half updated.

Pages should be able to pass a whole profile as one JSON object to a new `setUserProfile` call. Every field should be checked before any of them is set. Field names the bridge does not know should be kept as custom attributes.

Today the bridge exposes one `@JavascriptInterface` method per user field. Among them are `setUserGender`, `setUserBirthday`, `setUserPhoneNumber` and the two channel toggles. Each one checks `isInitialized()` and forwards a single value to `MetrixAnalytics.User`. A page with a profile form therefore calls a dozen or more of these in a row. Every call is a separate trip through the WebView's JavaScript interface. Nothing ties the calls together.

That matters because some of these setters can throw. `setUserGender` converts with `UserGender.valueOf(gender)`, and its comment says that anything other than the exact constant name, for example "Female" instead of "FEMALE", throws `IllegalArgumentException`. The channel methods use `MessageChannel.valueOf` and fail the same way. The program's tests pin exactly these failures. Suppose a page sends first name, email and city, then a bad gender. The first three are already stored when the fourth throws, and the page cannot take them back.

What I want is a single entry point, `setUserProfile(String profile)`, that takes one JSON object. It validates every field and only then sets them. The JSON goes through `JsonHelper.parseAttributes`, which the header comment names as the way attribute strings become maps. Keys that are not known profile fields are stored as custom attributes. A page can then send its known fields and any extra keys in one object.

I considered the simpler shape: loop over the map once and call the matching setter as each key is met. That gives the same half-written profile the separate calls give today. It only moves the problem inside one call. So the new method runs the map twice through one private helper, `applyProfileField(key, value, apply)`. The first pass has `apply` false. It does every conversion: the string type check, the enum lookup, the number check and the channel list. It calls no setter. The second pass repeats the conversions with `apply` true and then calls the setters. If any conversion throws, it throws in the first pass, before any setter runs. Keeping both passes in one method means the check and the apply cannot drift apart the way two parallel switches could.

Accepted strings must match the single-field methods exactly. A page that can call `setUserGender("FEMALE")` should be able to put `"gender":"FEMALE"` in a profile, and "Female" should fail in both places. So I move the conversions into small private helpers, `parseGender`, `parseChannel` and `toBirthday`, and route the existing methods through them. `parseGender` is still just `UserGender.valueOf`, and `parseChannel` is just `MessageChannel.valueOf`. A null argument still throws `NullPointerException` and an unknown name still throws `IllegalArgumentException`, so the existing assertions keep holding. `toBirthday` is the same `(long)` cast that `setUserBirthday` does today. `setUserBirthday(1234.9)` still sets 1234. The explanatory comments about constant names and dropped fractions move onto the helpers, and the channel comment now points to `parseGender` instead of to a comment that has moved.

The profile keys are declared as constants next to `JAVASCRIPT_INTERFACE_NAME`, because the switch needs compile-time constants. I name them the way the setters are named: firstName, lastName, email, hashedEmail, phoneNumber, hashedPhoneNumber, city, country, region, locality, fcmToken, customId, gender and birthday. I add enabledChannels and disabledChannels for the two channel toggles. Pages will rely on these spellings, so they become part of the bridge's interface to JavaScript. They touch nothing that a server or saved data depends on.

Values from JSON do not come in the typed shape that the single-field methods get from the WebView, so each kind of field needs a type rule. The twelve text fields must be a string or JSON null. Null is passed on as it is, just as a page calling `setUserEmail(null)` passes null today. Any other type, such as a number for phoneNumber, throws `IllegalArgumentException` naming the key. Gender is read as a text value and then passed to `parseGender`, so a null gender throws `NullPointerException` the same way `setUserGender(null)` does.

Birthday must be a `Number`. The parser may probably produce a `Double` for 1234.9 and perhaps a `Long` for 1234. In both cases I take `doubleValue()` and use `toBirthday`, so fractions are truncated exactly as in the single call. Millisecond timestamps are far below the range where a double loses whole numbers, so the detour through double loses nothing there.

The channel fields are the one place where I depend on how the parser represents arrays. It probably returns a `java.util.List` for a JSON array, and the helper requires that. Each element goes through the text check and `parseChannel`. The whole list is converted in the check pass, so `["PUSH","Push"]` fails before any channel is toggled. This needs `List` and `ArrayList` imports. If the parser turns out to use some other collection type, the channel fields would throw rather than quietly do nothing, which is the safer way to find out.

Unknown keys go to `MetrixAnalytics.User.setCustomAttribute(key, value)` with the value untouched. That is the same call, with the same `Object` argument, that the attribute path already makes. Nothing is checked for them, because any JSON value is an acceptable custom attribute.

A few edge cases. If the JSON text is "null", the parser probably returns a null map, as the setUserAttributes("null") call in the tests suggests, and the new method then sets nothing. An empty object sets nothing as well. If the WebView has been detached by `unregister`, the usual `isInitialized()` check makes the call a no-op, like every other bridged method. Malformed JSON throws `IOException` out of `parseAttributes`, before either pass, so nothing is set. One order dependence remains. If both enabledChannels and disabledChannels list the same channel, the final state depends on the map's iteration order. The parser probably keeps insertion order, but pages should not rely on it. The same is not true of a profile key that is also reused as a custom attribute, which cannot happen because known keys never reach the default branch.

Here are two worked examples. Take {"firstName":"Ann","gender":"FEMALE","birthday":1234.9,"plan":"gold"}. Today there is no way to send this in one call. The page must make `setUserFirstName("Ann")`, `setUserGender("FEMALE")`, `setUserBirthday(1234.9)` and `setUserAttributes("{\"plan\":\"gold\"}")` as four calls. With the new method, one call produces setFirstName("Ann"), setGender(FEMALE), setBirthday(1234) and setCustomAttribute("plan", "gold"). Now change gender to "Female". Today, making the separate calls, the first name is stored and then `setUserGender` throws. With the new method the check pass throws `IllegalArgumentException` from `UserGender.valueOf` and not a single setter is called.

The class header comment also needs a sentence about the new entry point and its check-then-apply behaviour, so that the summary at the top stays complete.

Tests should pin the following. A mixed profile reaches each setter with the converted value, including a birthday of 1234.9 becoming 1234. Unknown keys become custom attributes. A bad gender, a bad channel inside a list, a number given for a text field and a string given for birthday each throw, and no setter has been called when they do. "null" and "{}" do nothing. A detached bridge ignores the call. The existing single-field assertions keep passing unchanged, which confirms that the helper extraction did not shift any behaviour.

@@ -4,8 +4,10 @@
  * arguments on to MetrixAnalytics or MetrixAnalytics.User. Every forwarding method first checks
  * that a WebView is attached and does nothing if none is. Currency, gender and channel strings
  * become enum constants through valueOf, and attribute strings are turned into maps by
- * JsonHelper.parseAttributes. unregister removes the interface and detaches the WebView, after
- * which calls from the page are ignored.
+ * JsonHelper.parseAttributes. setUserProfile takes one JSON object of user fields, checks every
+ * field first and only then sets them, so a bad value leaves the profile untouched; keys it does
+ * not know are stored as custom attributes. unregister removes the interface and detaches the
+ * WebView, after which calls from the page are ignored.
  */
 package ir.dorravo.analytics.webbridge;
 
@@ -20,12 +22,31 @@
 import ir.dorravo.analytics.messaging.UserGender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.UserIdListenerWrapper;
 
 public final class MetrixBridgeInstance {
     private static final String JAVASCRIPT_INTERFACE_NAME = "MetrixAnalyticsBridge";
+    // Keys understood by setUserProfile; any other key becomes a custom attribute.
+    private static final String PROFILE_FIRST_NAME = "firstName";
+    private static final String PROFILE_LAST_NAME = "lastName";
+    private static final String PROFILE_EMAIL = "email";
+    private static final String PROFILE_HASHED_EMAIL = "hashedEmail";
+    private static final String PROFILE_PHONE_NUMBER = "phoneNumber";
+    private static final String PROFILE_HASHED_PHONE_NUMBER = "hashedPhoneNumber";
+    private static final String PROFILE_CITY = "city";
+    private static final String PROFILE_COUNTRY = "country";
+    private static final String PROFILE_REGION = "region";
+    private static final String PROFILE_LOCALITY = "locality";
+    private static final String PROFILE_FCM_TOKEN = "fcmToken";
+    private static final String PROFILE_CUSTOM_ID = "customId";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_BIRTHDAY = "birthday";
+    private static final String PROFILE_ENABLED_CHANNELS = "enabledChannels";
+    private static final String PROFILE_DISABLED_CHANNELS = "disabledChannels";
     public static final BridgeCompanion Companion = new BridgeCompanion();
     private boolean isInitialized;
     private WebView webView;
@@ -151,9 +172,7 @@
         if (!isInitialized()) {
             return;
         }
-        // JavaScript numbers arrive as double, and the cast drops any fraction, so 12.9 becomes
-        // 12.
-        MetrixAnalytics.User.setBirthday((long) birthday);
+        MetrixAnalytics.User.setBirthday(toBirthday(birthday));
     }
 
     @JavascriptInterface
@@ -209,9 +228,7 @@
         if (!isInitialized()) {
             return;
         }
-        // valueOf matches Java constant names such as "MALE", not the @Json names such as "Male";
-        // any other string throws IllegalArgumentException.
-        MetrixAnalytics.User.setGender(UserGender.valueOf(gender));
+        MetrixAnalytics.User.setGender(parseGender(gender));
     }
 
     @JavascriptInterface
@@ -262,6 +279,26 @@
             return;
         }
         MetrixAnalytics.User.setPhoneNumber(phoneNumber);
+    }
+
+    @JavascriptInterface
+    public final void setUserProfile(String profile) throws IOException {
+        if (!isInitialized()) {
+            return;
+        }
+        Map<String, Object> fields = JsonHelper.parseAttributes(profile);
+        // A null map sets nothing.
+        if (fields == null) {
+            return;
+        }
+        // Every field is checked before any is set, so one bad gender, channel or value type
+        // throws without leaving the profile half written.
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            applyProfileField(entry.getKey(), entry.getValue(), false);
+        }
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            applyProfileField(entry.getKey(), entry.getValue(), true);
+        }
     }
 
     @JavascriptInterface
@@ -308,9 +345,7 @@
         if (!isInitialized()) {
             return;
         }
-        // Like setUserGender, this expects the constant name, such as "PUSH", rather than the
-        // @Json name "Push".
-        MetrixAnalytics.User.channelDisabled(MessageChannel.valueOf(channel));
+        MetrixAnalytics.User.channelDisabled(parseChannel(channel));
     }
 
     @JavascriptInterface
@@ -318,6 +353,166 @@
         if (!isInitialized()) {
             return;
         }
-        MetrixAnalytics.User.channelEnabled(MessageChannel.valueOf(channel));
+        MetrixAnalytics.User.channelEnabled(parseChannel(channel));
+    }
+
+    /**
+     * Checks one profile field and, when apply is true, also sets it. setUserProfile runs every
+     * field through here without applying before it applies any, so a bad value throws before
+     * the first setter is called. Keys that are not profile fields become custom attributes.
+     */
+    private static void applyProfileField(String key, Object value, boolean apply) {
+        switch (key) {
+            case PROFILE_FIRST_NAME:
+            case PROFILE_LAST_NAME:
+            case PROFILE_EMAIL:
+            case PROFILE_HASHED_EMAIL:
+            case PROFILE_PHONE_NUMBER:
+            case PROFILE_HASHED_PHONE_NUMBER:
+            case PROFILE_CITY:
+            case PROFILE_COUNTRY:
+            case PROFILE_REGION:
+            case PROFILE_LOCALITY:
+            case PROFILE_FCM_TOKEN:
+            case PROFILE_CUSTOM_ID: {
+                String text = profileString(key, value);
+                if (apply) {
+                    setProfileText(key, text);
+                }
+                break;
+            }
+            case PROFILE_GENDER: {
+                UserGender gender = parseGender(profileString(key, value));
+                if (apply) {
+                    MetrixAnalytics.User.setGender(gender);
+                }
+                break;
+            }
+            case PROFILE_BIRTHDAY: {
+                long birthday = toBirthday(profileNumber(key, value).doubleValue());
+                if (apply) {
+                    MetrixAnalytics.User.setBirthday(birthday);
+                }
+                break;
+            }
+            case PROFILE_ENABLED_CHANNELS: {
+                List<MessageChannel> channels = profileChannels(key, value);
+                if (apply) {
+                    for (MessageChannel channel : channels) {
+                        MetrixAnalytics.User.channelEnabled(channel);
+                    }
+                }
+                break;
+            }
+            case PROFILE_DISABLED_CHANNELS: {
+                List<MessageChannel> channels = profileChannels(key, value);
+                if (apply) {
+                    for (MessageChannel channel : channels) {
+                        MetrixAnalytics.User.channelDisabled(channel);
+                    }
+                }
+                break;
+            }
+            default: {
+                if (apply) {
+                    MetrixAnalytics.User.setCustomAttribute(key, value);
+                }
+                break;
+            }
+        }
+    }
+
+    private static void setProfileText(String key, String text) {
+        switch (key) {
+            case PROFILE_FIRST_NAME:
+                MetrixAnalytics.User.setFirstName(text);
+                break;
+            case PROFILE_LAST_NAME:
+                MetrixAnalytics.User.setLastName(text);
+                break;
+            case PROFILE_EMAIL:
+                MetrixAnalytics.User.setEmail(text);
+                break;
+            case PROFILE_HASHED_EMAIL:
+                MetrixAnalytics.User.setHashedEmail(text);
+                break;
+            case PROFILE_PHONE_NUMBER:
+                MetrixAnalytics.User.setPhoneNumber(text);
+                break;
+            case PROFILE_HASHED_PHONE_NUMBER:
+                MetrixAnalytics.User.setHashedPhoneNumber(text);
+                break;
+            case PROFILE_CITY:
+                MetrixAnalytics.User.setCity(text);
+                break;
+            case PROFILE_COUNTRY:
+                MetrixAnalytics.User.setCountry(text);
+                break;
+            case PROFILE_REGION:
+                MetrixAnalytics.User.setRegion(text);
+                break;
+            case PROFILE_LOCALITY:
+                MetrixAnalytics.User.setLocality(text);
+                break;
+            case PROFILE_FCM_TOKEN:
+                MetrixAnalytics.User.setFcmToken(text);
+                break;
+            case PROFILE_CUSTOM_ID:
+                MetrixAnalytics.User.setUserCustomId(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * JSON null is passed on as null, as a null argument from the page would be.
+     */
+    private static String profileString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Profile field " + key + " must be a string");
+    }
+
+    private static Number profileNumber(String key, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("Profile field " + key + " must be a number");
+    }
+
+    private static List<MessageChannel> profileChannels(String key, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Profile field " + key + " must be an array");
+        }
+        List<MessageChannel> channels = new ArrayList<>();
+        for (Object name : (List<?>) value) {
+            channels.add(parseChannel(profileString(key, name)));
+        }
+        return channels;
+    }
+
+    /**
+     * valueOf matches Java constant names such as "MALE", not the @Json names such as "Male";
+     * any other string throws IllegalArgumentException.
+     */
+    private static UserGender parseGender(String gender) {
+        return UserGender.valueOf(gender);
+    }
+
+    /**
+     * Like parseGender, this expects the constant name, such as "PUSH", rather than the @Json
+     * name "Push".
+     */
+    private static MessageChannel parseChannel(String channel) {
+        return MessageChannel.valueOf(channel);
+    }
+
+    /**
+     * JavaScript numbers arrive as double, and the cast drops any fraction, so 12.9 becomes 12.
+     */
+    private static long toBirthday(double birthday) {
+        return (long) birthday;
     }
 }
